Every request sent by the recipe manager (querying a recipe, batch signing, submitting a signature) builds a brand-new Gson instance. It also builds a default-sized form map and assembles the async task by hand. Signing is a frequent, user-facing path, and each fresh Gson repeats its factory setup and reflective adapter discovery for the same entity classes on every call.

Requests should reuse that serialization work. The JSON posted under "jsonMap", the URLs, the listeners and the asynchronous behaviour must stay exactly as they are today.

All three network methods in RecipeManager follow the same recipe. queryRecipeInfo, batchSign and submitSignature each create `new Gson()`, and queryRecipeInfo and submitSignature also build the payload object. They call `gson.toJson(...)` on it and put the result into a fresh `HashMap<String, String>` under the literal key "jsonMap". Then they construct an `HttpAsyncTask(3, url, map, listener)` and call `execute()`.

Only the URL and the object being serialized differ between them. In queryRecipeInfo that object is a QueryEntity whose body is a QueryBodyEntity. In submitSignature it is the same wrapper with a SignEntity body. In batchSign it is the RequstBean passed in as is.

The costly part is the Gson construction. A Gson instance is not a thin object. Its constructor assembles the full list of built-in type adapter factories. The reflective adapters for user classes are discovered lazily and then cached inside that instance's own adapter cache.

Because every call throws its instance away, each request redoes two kinds of work. It rebuilds the factory list, and it walks HeadEntity, QueryBodyEntity, SignEntity, RequstBean and QueryEntity by reflection again. Nothing learned about those classes survives to the next request.

The signing presenter queries recipe info, caches the result, and later submits signatures or batch-signs. So this happens repeatedly during normal use, and it happens on whatever thread calls these methods. That is probably the UI thread, since `execute()` is invoked directly here.

Gson is documented as thread-safe, and its per-instance adapter cache is designed to be shared. So the natural fix is a single `private static final Gson` held by the class. Every method serializes through it.

After the first request of each shape, the adapters for the entity classes are already resolved. Later calls only do the actual field writing. I keep the default configuration, a plain `new Gson()` and not a GsonBuilder. Any setting change, even a harmless-looking one like disabling HTML escaping, would alter the bytes the server receives. Base64 signature data containing '=' is exactly where default escaping shows up. The wire format must stay as it is.

I considered other shapes. I could keep per-method Gson instances and only hoist them into per-method statics. That would leave three copies of the same serialize-and-post code and three separate adapter caches learning the same HeadEntity. I could also cache the whole JSON string per recipe. But the signature body differs every time, and the recipe head is mutated in place by submitSignature, so a cached string would go stale. One shared instance plus one private posting helper removes the repeated setup without caching anything that can change.

The helper takes the URL, the payload as Object, and the listener. It serializes with the shared Gson, puts the string under "jsonMap", and runs the task with the same first argument 3.

Passing the payload as Object does not change serialization. The old code already called the `toJson(Object)` overload, which resolves the type from the runtime class. The helper calls that same overload. A QueryEntity still serializes with whatever body it holds, and a RequstBean still serializes as a RequstBean.

The null case is also unchanged. If a caller ever passes a null RequstBean, `toJson(Object)` writes the string "null" today, and it still does through the helper.

The form map only ever holds one entry, so the helper also sizes it for that. With an initial capacity of 2 and the default load factor, the table is two buckets and the resize threshold is 1. Inserting the single "jsonMap" entry brings the size to 1, which does not exceed the threshold, so no resize happens. The default sixteen-bucket table was simply wasted allocation per request.

The key becomes a named constant so that the one place that writes it is obviously the only one. Its value is still the exact string "jsonMap", so the server sees the same form field.

Here is what stays put in each method. queryRecipeInfo still builds its HeadEntity from `DeviceUtils.getDeviceId(context)` and clientId, fetches the openId through `CertManager.getCertStrategy(context)`, and places bizCode in the body as uniqueId. batchSign still sends the bean without adding device or client ids, and its comment saying so stays true. submitSignature still reuses `recipeEntity.getHead()` and overwrites its deviceId in place, and the comments about that and about the SignEntity body stay accurate. I also update the file header so it describes the shared instance and the single posting path.

Consider an example. A user calls queryRecipeInfo with clientId "c1" and bizCode "b1", then calls submitSignature twice for the cached recipe. Today that sequence constructs three Gson instances. Each one discovers adapters for QueryEntity and HeadEntity from scratch, and the first also does so for QueryBodyEntity while the other two do so for SignEntity. It also allocates three sixteen-bucket maps.

With the new lines, the first call resolves the QueryEntity, HeadEntity and QueryBodyEntity adapters once. The first submit adds only the SignEntity adapter, and the second submit reuses everything. In all three cases the posted form is one entry, "jsonMap" mapped to the same JSON text as before, for example a head with deviceId and clientId "c1" and a body with uniqueId "b1" and the openId.

The static field is initialised when the class loads, alongside the existing recipeCache. There is no lazy null check to race on, unlike the cache's defensive re-creation in cacheRecipe, which I leave as it is.

Nothing about threading changes for callers. Each method still returns immediately after `execute()`, and results still arrive only through the HttpResultListener. Public signatures are untouched, so the presenter's calls to cacheRecipe, getCachedRecipe, queryRecipeInfo, batchSign and submitSignature compile and behave as before.

A test should pin down three things. First, the map handed to HttpAsyncTask contains exactly one key, "jsonMap". Second, its value equals what a fresh default Gson produces for the same QueryEntity or RequstBean, with byte-for-byte equality including escaped characters in a base64 signature. Third, submitSignature still leaves the recipe head's deviceId overwritten.

A second test can call queryRecipeInfo and submitSignature in alternation. It checks that the serialized bodies do not bleed into each other through the shared instance, which Gson guarantees, but which is worth asserting once.

@@ -1,9 +1,10 @@
 /*
  * Fetches, caches and submits signing requests against the server. Recipes can be kept in a static
  * cache keyed by their signing business id and looked up later, and submitSignature posts a
- * signature with the head of a given recipe. Each network method serializes its payload with Gson,
- * places it under the single form key "jsonMap" and runs an HttpAsyncTask. Each therefore returns
- * at once, and results arrive only through the listener.
+ * signature with the head of a given recipe. Each network method serializes its payload with one
+ * Gson instance shared by the whole class, places it under the single form key "jsonMap" and runs
+ * an HttpAsyncTask through one posting helper. Each therefore returns at once, and results arrive
+ * only through the listener.
  */
 package cn.org.bjca.sdk.core.manage;
 
@@ -30,6 +31,20 @@
  * 签章管理类
  */
 public final class RecipeManager {
+
+    /**
+     * Form key under which every request carries its serialized payload.
+     */
+    private static final String FORM_KEY_JSON_MAP = "jsonMap";
+
+    /**
+     * Gson assembles its adapter factories on construction and discovers the reflective adapters
+     * for HeadEntity, QueryBodyEntity, SignEntity and RequstBean lazily, caching them per
+     * instance. A fresh instance per request redid all of that on every call. Gson is
+     * thread-safe, so this single default-configured instance serves every request and produces
+     * exactly the same JSON as before.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Shared by every caller in the process and only grows here; no method in this class removes
@@ -100,16 +115,11 @@
         bodyEntity.setUniqueId(bizCode);
         bodyEntity.setOpenId(openId);
 
-        Gson gson = new Gson();
         QueryEntity queryEntity = new QueryEntity();
         queryEntity.setHead(headEntity);
         queryEntity.setBody(bodyEntity);
 
-        String jsonMap = gson.toJson(queryEntity);
-        HashMap<String, String> stringHashMap = new HashMap<String, String>();
-        stringHashMap.put("jsonMap", jsonMap);
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(3, queryUrl, stringHashMap, httpResultListener);
-        httpAsyncTask.execute();
+        postJson(queryUrl, queryEntity, httpResultListener);
     }
 
     /**
@@ -124,14 +134,9 @@
                                  HttpResultListener httpResultListener) {
         String queryUrl = DoctorUrl.getInstance(context).getBatchSignId();
 
-        Gson gson = new Gson();
         // The request bean is serialized as given, without the device or client ids that the other
         // requests add.
-        String jsonMap = gson.toJson(requstBean);
-        HashMap<String, String> stringHashMap = new HashMap<String, String>();
-        stringHashMap.put("jsonMap", jsonMap);
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(3, queryUrl, stringHashMap, httpResultListener);
-        httpAsyncTask.execute();
+        postJson(queryUrl, requstBean, httpResultListener);
     }
 
     /**
@@ -155,17 +160,32 @@
         HeadEntity headEntity = recipeEntity.getHead();
         headEntity.setDeviceId(deviceId);
 
-        Gson gson = new Gson();
         QueryEntity queryEntity = new QueryEntity();
         queryEntity.setHead(headEntity);
         // The body is the signature entity rather than a query body, so the same QueryEntity
         // wrapper carries both kinds of request.
         queryEntity.setBody(signEntity);
 
-        String jsonMap = gson.toJson(queryEntity);
-        HashMap<String, String> stringHashMap = new HashMap<String, String>();
-        stringHashMap.put("jsonMap", jsonMap);
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(3, verifyUrl, stringHashMap, httpResultListener);
+        postJson(verifyUrl, queryEntity, httpResultListener);
+    }
+
+    /**
+     * Serializes the payload with the shared Gson and posts it under the "jsonMap" form key.
+     * The payload goes through Gson's toJson(Object) as before, so its runtime class decides the
+     * output and a null payload is still sent as "null". The form map holds exactly one entry,
+     * so it is sized for that rather than for the default sixteen buckets.
+     *
+     * @param url                request url
+     * @param payload            object to serialize
+     * @param httpResultListener result listener
+     */
+    private static void postJson(String url,
+                                 Object payload,
+                                 HttpResultListener httpResultListener) {
+        String jsonMap = GSON.toJson(payload);
+        HashMap<String, String> stringHashMap = new HashMap<String, String>(2);
+        stringHashMap.put(FORM_KEY_JSON_MAP, jsonMap);
+        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(3, url, stringHashMap, httpResultListener);
         httpAsyncTask.execute();
     }
 }
